On the gallery's preview screen, the "选择" label beside the selection check is white, the same colour as the bar it sits on, so the user cannot read it. The strip of selected thumbnails and the gap next to the check are also given as bare numbers with no allowance for screen density, so on dense phones the thumbnails are tiny and hard to tap. The label should be readable on the white bar, and both measurements should keep the same physical size on every screen. Everything else about the selector should look and behave as it does now.

The preview screen has two faults in its style values, and both affect the controls a user needs to decide whether a photo is picked. The style sets bottomPreviewNarBarBackgroundColor to #FFFFFFFF, an opaque white bar, and then sets previewSelectTextColor to #FFFFFFFF as well. Since isPreviewSelectRelativeBottom is true, the check and its "选择" label are placed on that same bottom bar. The label is therefore white on white, and only the check drawable remains to hint at what the control does.

The second fault is about units. adapterPreviewGalleryItemSize is 50 and previewSelectMarginRight is 6, both plain integers. As far as I know, the library applies these two directly as layout dimensions, which makes them pixels. The numbers look like dp values that nobody converted. The text sizes nearby, 16 and 14, are a different matter: the library most likely hands them to the text view as scaled sizes, so converting them would make the text far too large. I leave those two alone.

For the label I could simply replace the white literal with #333333, the value bottomPreviewNormalTextColor and bottomPreviewSelectTextColor already use. That would fix today's symptom, but the cause is that the bar colour and the colour of a label drawn on it are set in two separate style objects with nothing connecting them. I prefer to name the pair once, as bottomBarColor and bottomBarTextColor, and use them for both bar backgrounds, both preview label colours and the "选择" label. The bar values come out identical to the present ones, so the only colour that changes on screen is the label's. Darkening the bar instead would also give contrast, but it would turn the #333333 preview text into the unreadable part and abandon the white look.

For the sizes, a small private dpToPx on the launcher is enough. It reads the density from the activity's resources each time it is called, and it is only called while the style is being built, so every opening of the gallery uses the activity's metrics at that moment. Writing larger pixel constants would only move the problem, because a number that suits one density is wrong on the next.

Take a phone with density 3. At present the strip items are 50 pixels wide, which is under 17 dp, and the margin is 6 pixels, or 2 dp. With the conversion, 50 dp gives 150 pixels and 6 dp gives 18. The label on the same phone goes from #FFFFFFFF on #FFFFFFFF to #333333 on #FFFFFFFF. On a density 1 screen the results are still 50 and 6, so nothing moves there.

Fractional densities need a decision on rounding. At 2.625 the exact values are 131.25 and 15.75; adding half a pixel before truncating gives 131 and 16, whereas plain truncation would shorten the margin to 15. At 0.75 the values 37.5 and 4.5 become 38 and 5. All inputs here are positive constants, so the add-half form is safe, and neither size can collapse to zero at any real density.

The launcher's constructor and invoke keep their shape. IdCardReportFragment builds one with its activity, a default SelectRequest and a callback, then invokes it, and that keeps compiling and opening the same gallery. The difference its users notice is confined to the preview screen: a readable label, larger thumbnails in the strip and a wider gap beside the check. I also want a comment at isPreviewSelectRelativeBottom, because that switch is what puts the label on the white bar, and whoever flips it should reconsider the colour.

A test should pin the conversion at densities 1, 2.625 and 3, and check that the style handed to the selector has a previewSelectTextColor different from bottomPreviewNarBarBackgroundColor. The rest needs eyes on a device: open a photo in preview with a few already picked, confirm that "选择" reads clearly, and confirm that the taller strip does not crowd the bar below it. That same look would verify my understanding that the library takes both sizes as pixels.

@@ -39,6 +39,26 @@
      * Fixed to true and passed to isDisplayCamera, so the grid always offers a camera entry.
      */
     private val showCamera = true
+
+    /**
+     * Background of the bottom bar, on both the album and preview screens.
+     */
+    private val bottomBarColor = Color.parseColor("#FFFFFFFF")
+
+    /**
+     * Text colour of the plain labels drawn on the bottom bar. It must stay readable against
+     * bottomBarColor, so change the two together.
+     */
+    private val bottomBarTextColor = Color.parseColor("#333333")
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one, for style sizes that the selector
+     * takes in pixels.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
 
     override fun invoke() {
         // A new selector on every invoke, so no settings carry over between picks.
@@ -92,12 +112,12 @@
                 // The bottom bar shows no selected-count tip, and the preview label reads the same
                 // whether or not anything is selected.
                 isCompleteCountTips = false
-                bottomPreviewNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
+                bottomPreviewNarBarBackgroundColor = bottomBarColor
                 bottomPreviewNormalText = "预览"
-                bottomNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
-                bottomPreviewNormalTextColor = Color.parseColor("#333333")
+                bottomNarBarBackgroundColor = bottomBarColor
+                bottomPreviewNormalTextColor = bottomBarTextColor
                 bottomPreviewNormalTextSize = 16
-                bottomPreviewSelectTextColor = Color.parseColor("#333333")
+                bottomPreviewSelectTextColor = bottomBarTextColor
                 bottomPreviewSelectText = "预览"
             }
             // 选择框
@@ -113,11 +133,14 @@
                 selectNormalTextColor = Color.parseColor("#83888c")
                 selectNormalText = "下一步"
                 adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
-                adapterPreviewGalleryItemSize = 50
+                // Item size and margin are pixel values, so they are converted from dp. The text
+                // size below is not a pixel value and stays as it is.
+                adapterPreviewGalleryItemSize = dpToPx(50)
                 previewSelectText = "选择"
                 previewSelectTextSize = 14
-                previewSelectTextColor = Color.parseColor("#FFFFFFFF")
-                previewSelectMarginRight = 6
+                // This label is drawn on the bottom bar, so it uses that bar's text colour.
+                previewSelectTextColor = bottomBarTextColor
+                previewSelectMarginRight = dpToPx(6)
                 selectBackgroundResources = R.drawable.ps_select_complete_bg
                 // The dollar sign is escaped so Kotlin keeps %1$d and %2$d as format placeholders
                 // instead of reading them as string templates.
@@ -128,6 +151,8 @@
                 // white.
                 mainListBackgroundColor = Color.parseColor("#FF000000")
                 isCompleteSelectRelativeTop = true
+                // Puts the preview check and its label on the bottom bar, which is why
+                // previewSelectTextColor has to contrast with bottomBarColor.
                 isPreviewSelectRelativeBottom = true
                 isAdapterItemIncludeEdge = false
             }
